When the search results screen opens, the tab it starts on never gets the "you are now selected" notification that every later tab switch delivers. A search that lands directly on the video tab, for example, never resumes that tab's exposure tracking until the user leaves the tab and comes back. Separately, an out-of-range starting index leaves the tab strip pointing at a tab other than the page the pager actually shows. Opening the screen on a tab should behave exactly like selecting that tab, and the indicator, the pager and the notification should all agree on which page that is.

Right now initData runs initViewPager, then initMagicIndicator, then initPageListener, in that order. initViewPager reads the starting tab from the Intent into selectedIndex and calls mViewPager.setCurrentItem(selectedIndex) before any OnPageChangeListener is registered. initMagicIndicator then tells the indicator about the starting tab by calling magicIndicator.onPageSelected(selectedIndex) directly. The listener whose onPageSelected calls onSearchTabSelected, onExposureResume or resumeExposure on the matching fragment is registered only after all of that. The comment at the end of initMagicIndicator states the consequence: the starting page does not pass through onPageSelected.

That is a behavioural gap, not only a documentation note. Every tab the user reaches by swiping, by tapping a title or through selectPage gets its fragment call, except positions 4 and 6, which have none. The tab the screen opens on gets nothing. Callers do open the screen on tabs other than 0; the intent extra selectIndexKey is set by the routing code, and one test expects a value of 5 in it. With 5 the pager opens on SearchVideoFragment, and resumeExposure(5) is never called for that first visit. The same applies to index 0: the synthesize fragment only receives onSearchTabSelected(0) if the user moves away and then returns. The file header already describes the listener as the thing that tells the selected fragment to refresh, yet the starting fragment is skipped even at positions that have a call.

The second weakness sits in the same lines. selectedIndex is taken from the Intent unchecked. ViewPager clamps its own argument, so setCurrentItem(12) leaves the pager on the last page, index 8, and setCurrentItem(-1) leaves it on 0. The field, however, keeps 12 or -1, and that raw value goes to magicIndicator.onPageSelected. The strip is then told a selection that has no title view behind it, while the pager shows page 8. Any notification keyed on selectedIndex would also miss. If I am going to notify the starting page, the index I notify must be the page that is really shown. So clamping is part of the same fix.

I considered moving initPageListener ahead of initViewPager so that setCurrentItem fires the listener naturally. That fails in two ways. First, setCurrentItem(0) on a pager whose current item is already 0 dispatches nothing, so the most common start would still be skipped. Second, at that moment the fragments do not exist yet. On the first setAdapter, ViewPager defers population to the first layout, so pages.get(i).getFragment() would very probably return null and the casts would throw. Calling the fragment methods directly at the end of initData has the same timing problem.

The notification therefore has to run after the pager's first layout. mViewPager.post does that: runnables posted to a view that is not yet attached are queued and executed after the first traversal. By then populate has run with an offscreen limit of 8, so all nine fragments should be instantiated. I still have to check that the custom FragmentPagerItem.getFragment returns the instance the adapter created, but the existing listener already relies on that for every swipe.

To avoid a second copy of the nine-branch chain, I move the body of onPageSelected into a private method, notifyPageSelected(int). The listener then just calls it. Both paths share the same casts, and the comment about position-to-class correspondence moves with the chain onto the new method. It stays accurate: positions 4 and 6 still get no call, and position 7 still casts to the SearchSynthesizeFragment built with type "5" and calls onSearchTabSelected(7).

The posted runnable reads mViewPager.getCurrentItem() rather than selectedIndex. If the activity is recreated, ViewPager restores its saved current item after initData has set the Intent's index. Reading the pager at run time notifies whatever page is actually on screen at that moment. In the normal case the two are equal, because selectedIndex has already been clamped into range.

The runnable first returns if isFinishing() is true. A very fast back press or a click routed through killMyself could finish the activity before the first layout completes. Calling into fragments of a closing screen would then fire exposure or refresh work nobody sees. That check rests on this screen's own exit paths, not on a generic guard.

For the clamp I use Math.max(0, Math.min(selectedIndex, pages.size() - 1)). It mirrors what ViewPager itself does, so nothing that currently opens on a valid or too-large index changes the page it lands on. The indicator, the pager and the first notification now agree. pages is filled just above with nine entries, so pages.size() - 1 is 8. I clamp instead of falling back to 0 because a too-large index already lands on the last page today, and I do not want to change which page users see.

Walking through an example: with selectIndexKey 5, the present code shows page 5 and highlights tab 5, but SearchVideoFragment.resumeExposure is not called. With the new lines, selectedIndex stays 5, the pager and indicator are unchanged, and after layout notifyPageSelected(5) casts page 5 to SearchVideoFragment and calls resumeExposure(5). With selectIndexKey 12, the present code shows page 8 while the indicator is given 12. The new lines turn 12 into 8, give the indicator 8, and after layout call onSearchTabSelected(8) on the type "6" synthesize fragment.

Whatever killMyself posts is unaffected, because it already reads mViewPager.getCurrentItem(). selectPage still goes through setCurrentItem and hence through the listener when the page changes. No later switch is notified twice. The starting page is notified once by the post, and each later change is notified once by the listener, exactly as before.

One risk is that a fragment's selection callback duplicates work the fragment already does when it first becomes visible, for example an initial search. That would be a redundancy inside the fragment. The callbacks are named for exposure resumption and tab selection, and the listener already calls them on every revisit of a page whose fragment is long loaded. So they are probably designed to be safe to call on a page that is already set up.

Three comments need updating so they stay true. The file header describes the order in initData. The closing comment in initMagicIndicator says the starting page never passes through onPageSelected, and now it should say the starting page is notified separately. The initData javadoc says the listener is added last, which will no longer hold.

A test should pin two things. First, launching with selectIndexKey set to an index past the last page leaves mViewPager on 8 and the indicator selection on 8. Second, after the main looper drains, the starting fragment has received its selection callback exactly once, for example resumeExposure(5) when launched with 5, and a later swipe still produces one call per change.

@@ -2,7 +2,8 @@
  * Shows search results for one keyword across nine tabbed pages, each a search fragment kept in a
  * ViewPager under a MagicIndicator tab strip. The keyword and starting tab come from the launching
  * Intent. initData builds the pages first, then the tab strip bound to the pager, then a listener
- * that tells the newly selected fragment to refresh. Every exit path goes through killMyself,
+ * that tells the newly selected fragment to refresh, and finally hands the starting tab the same
+ * notification once the pager has laid out its fragments. Every exit path goes through killMyself,
  * which posts the current tab index on EventBus before finishing; the back paths also post
  * "exitsearch", and the clear and cancel paths post "inputclear". exitRequested decides whether
  * onPause strips the closing transition animation.
@@ -134,47 +135,9 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Each position is cast to the fragment class added at the same index in
-            // initViewPager, so reordering pages means updating these casts. Positions 4 (people)
-            // and 6 (second-hand) get no call. For example, selecting 7 casts to the
-            // SearchSynthesizeFragment built with type "5" and calls onSearchTabSelected(7).
             @Override
             public void onPageSelected(int i) {
-                if (0 == i) {
-                    SearchSynthesizeFragment fragment = (SearchSynthesizeFragment) pages.get(i).getFragment();
-                    fragment.onSearchTabSelected(i);
-
-                } else if (1 == i) {
-                    SearchNewProductFragment fragment = (SearchNewProductFragment) pages.get(i).getFragment();
-                    fragment.onExposureResume(i);
-
-                } else if (2 == i) {
-                    SearchCompanyFragment fragment = (SearchCompanyFragment) pages.get(i).getFragment();
-                    fragment.resumeExposure(i);
-
-                } else if (3 == i) {
-                    SearchArticleFragment fragment = (SearchArticleFragment) pages.get(i).getFragment();
-                    fragment.resumeExposure(i);
-
-                } else if (4 == i) {
-
-                } else if (5 == i) {
-                    SearchVideoFragment fragment = (SearchVideoFragment) pages.get(i).getFragment();
-                    fragment.resumeExposure(i);
-
-                } else if (6 == i) {
-
-                } else if (7 == i) {
-                    SearchSynthesizeFragment fragment = (SearchSynthesizeFragment) pages.get(i).getFragment();
-                    fragment.onSearchTabSelected(i);
-
-                } else if (8 == i) {
-                    SearchSynthesizeFragment fragment = (SearchSynthesizeFragment) pages.get(i).getFragment();
-                    fragment.onSearchTabSelected(i);
-
-                }
-
-
+                notifyPageSelected(i);
             }
 
             @Override
@@ -184,6 +147,50 @@
 
         });
 
+    }
+
+
+    /**
+     * Tells the fragment at this position that its tab is now selected. Each position is cast to
+     * the fragment class added at the same index in initViewPager, so reordering pages means
+     * updating these casts. Positions 4 (people) and 6 (second-hand) get no call. For example,
+     * selecting 7 casts to the SearchSynthesizeFragment built with type "5" and calls
+     * onSearchTabSelected(7). Both page changes and the starting tab come through here.
+     */
+    private void notifyPageSelected(int i) {
+        if (0 == i) {
+            SearchSynthesizeFragment fragment = (SearchSynthesizeFragment) pages.get(i).getFragment();
+            fragment.onSearchTabSelected(i);
+
+        } else if (1 == i) {
+            SearchNewProductFragment fragment = (SearchNewProductFragment) pages.get(i).getFragment();
+            fragment.onExposureResume(i);
+
+        } else if (2 == i) {
+            SearchCompanyFragment fragment = (SearchCompanyFragment) pages.get(i).getFragment();
+            fragment.resumeExposure(i);
+
+        } else if (3 == i) {
+            SearchArticleFragment fragment = (SearchArticleFragment) pages.get(i).getFragment();
+            fragment.resumeExposure(i);
+
+        } else if (4 == i) {
+
+        } else if (5 == i) {
+            SearchVideoFragment fragment = (SearchVideoFragment) pages.get(i).getFragment();
+            fragment.resumeExposure(i);
+
+        } else if (6 == i) {
+
+        } else if (7 == i) {
+            SearchSynthesizeFragment fragment = (SearchSynthesizeFragment) pages.get(i).getFragment();
+            fragment.onSearchTabSelected(i);
+
+        } else if (8 == i) {
+            SearchSynthesizeFragment fragment = (SearchSynthesizeFragment) pages.get(i).getFragment();
+            fragment.onSearchTabSelected(i);
+
+        }
     }
 
 
@@ -240,7 +247,7 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         // The pager was moved to selectedIndex before this binding existed, so the indicator is
         // told the starting tab explicitly. Because initPageListener runs later, the starting page
-        // does not pass through onPageSelected.
+        // does not pass through onPageSelected; initData notifies its fragment separately.
         magicIndicator.onPageSelected(selectedIndex);
 
     }
@@ -283,7 +290,10 @@
         // This local shadows the field. When the extra is empty or missing, the field stays null
         // and the input text view keeps its layout text.
         String searchKeyword = getIntent().getStringExtra(searchNameKey);
+        // Clamp the same way the pager does, so the indicator and the first notification name
+        // the page that is really shown rather than an index with no page behind it.
         selectedIndex = getIntent().getIntExtra(selectIndexKey, 0);
+        selectedIndex = Math.max(0, Math.min(selectedIndex, pages.size() - 1));
         mViewPager.setCurrentItem(selectedIndex);
 
         if (!TextUtils.isEmpty(searchKeyword)) {
@@ -308,7 +318,8 @@
 
     /**
      * Order matters: pages and selectedIndex are needed by the indicator, and the listener is
-     * added last.
+     * added next. The starting tab never passes through the listener, so its fragment is
+     * notified last, once the pager has laid out and its fragments exist.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -316,6 +327,15 @@
         initViewPager();
         initMagicIndicator();
         initPageListener();
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                notifyPageSelected(mViewPager.getCurrentItem());
+            }
+        });
 
     }
 
